The memory tracer can print a map of which ROM regions hold palette, tile, tilemap, sprite or sound data, to the console or to a file. It also records the same data types for RAM and SRAM bytes, but there is no way to get those out as a map. Data that a game unpacks into RAM or keeps in save RAM can't be surveyed, only checked one byte at a time. Please add RAM and SRAM maps with the same console and file choices and the same line format as the ROM map. The ROM map's output must not change.

The tracer keeps three parallel type tables. dataTypes covers ROM, ramDataTypes covers RAM, and sramDataTypes covers SRAM. Each entry packs a type code in the low 8 bits and the masked instruction location above it. updateDataType fills all three in the same way. The only way to see a whole table at once is printROMMap, and its loop is hard-wired to instance.dataTypes. The public entry points are printROMmap for standard output and printROMMap(File) for a file, and both lead to that loop. The RAM and SRAM tables can only be read through the per-address helpers such as isTileDataInRAM. So a user who wants to know where a game keeps decompressed tiles in RAM has to probe byte by byte.

The run-finding logic does not depend on which table it walks. It reads an entry's low byte for the type and shifts right by 8 for the "by $" instruction address. Its gap counting, which closes a run at the third untyped byte, works the same on any int array with that layout. So the natural step is to make the loop take the array as a parameter instead of copying it twice more. I turn the body into a private printMap(PrintStream, int[] types). Every instance.dataTypes reference inside it becomes types, both in the loop conditions and in the five println branches. printROMMap(PrintStream) stays as a one-line delegate passing instance.dataTypes, so the ROM path prints exactly the same text in the same order.

Next to it I add private printRAMMap(PrintStream) and printSRAMMap(PrintStream), passing instance.ramDataTypes and instance.sramDataTypes. The public methods follow the ROM naming. printRAMmap and printSRAMmap write to System.out. printRAMMap(File) and printSRAMMap(File) open a buffered PrintStream exactly as printROMMap(File) does, call the matching private method, and close the stream. They declare FileNotFoundException in the same way.

I considered adding an address-space parameter to the public ROM methods, or printing all three maps into one file with headers. Both would change the signature or output of something that already exists, and nothing needs that. Separate methods leave the ROM map untouched and let a caller pick what it wants.

Passing the array reference has one more benefit for SRAM. handleWriteByte replaces sramDataTypes with an Arrays.copyOf result when the SRAM length changes. The loop now reads one fixed array from start to end, instead of re-reading a field that could be swapped mid-walk.

Here is an example. Say ramDataTypes begins with two entries of 0x15002 (tile type 2, instruction location 0x150) followed by three zeros. Today there is no way to print that. Under the new lines, printRAMmap walks it like this:

- At i=0 the type 2 differs from currentType 0 and is nonzero, so the default branch prints nothing. startAddr becomes 0 and currentType becomes 2.
- At i=1 nothing changes.
- At i=2 and i=3 gap rises to 1 and then 2.
- At i=4 gap reaches 3, which is greater than 2, so the run closes with end i - gap = 1.

The output is "Tile Data: $0 - $1 by $150". The same five entries placed in dataTypes give the identical line through printROMmap, both before and after this change.

The addresses in RAM and SRAM lines are the mapped offsets used to index the tables, not CPU addresses. I put that in a short comment on the RAM method so nobody reads $0 as a bus address. The "by $" part stays the masked instruction location. Because updateDataType masks with SOURCE_MASK before shifting, it is an offset without a location flag, just as in the ROM map.

There are a few edge cases to check. sramDataTypes starts as a zero-length array and only grows on the first SRAM write. An SRAM map taken before that prints nothing, which is the right answer, and I note it in a comment. ramDataTypes is allocated in the constructor, so the RAM map never hits a null table. dataTypes stays null until the first setEnabled(true), so printing the ROM map before enabling still fails, as it does now. I leave that alone because it is not part of this request.

None of the print methods check for a missing instance. The ROM one never did, so the new ones match it. Callers will probably only offer these actions while a tracer exists, but that still has to be checked where they get wired up.

handleWriteByte resets a RAM or SRAM byte's type to 0 whenever its value changes. So the RAM map is a snapshot of what the bytes hold now, not of everything that ever passed through them. That seems like the useful meaning, and it needs no extra handling.

The existing loop has a quirk: a run that reaches the last index of the array is never printed, because it is only flushed when a later index differs. I keep that behaviour in the shared loop rather than change the ROM output here. It now applies to the RAM and SRAM maps too, which matters most for data at the very top of RAM. Fixing it would change ROM output, so it is a separate decision.

Nothing outside the map printing moves. The type constants, the packing in updateDataType, the per-address query methods and the file-opening pattern stay as they are. The javadoc on the type constants already says the codes live in all three tables, so it stays true. The long comment that used to describe printROMMap moves to printMap and now speaks of "data types in types" instead of ROM data types. Its worked example still holds.

A test should fill ramDataTypes with the five entries above and capture the PrintStream output. It should expect the single tile line with end $1 and "by $150". The same input in sramDataTypes should produce the same line. An empty sramDataTypes should produce no output. Finally, a sample dataTypes array should produce byte-identical ROM map output before and after the change.

@@ -593,64 +593,103 @@
 		printROMMap(System.out);
 	}
 
+	public static void printRAMmap() {
+		printRAMMap(System.out);
+	}
+
+	public static void printSRAMmap() {
+		printSRAMMap(System.out);
+	}
+
 	public static void printROMMap(File file) throws FileNotFoundException {
 		PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
 		printROMMap(out);
 		out.close();
 	}
 
-	/**
-	 * Prints one line per run of equal ROM data types: start, end and the instruction location of
-	 * the run's first byte (entry >> 8). Untyped bytes inside a run are tolerated, and the run
-	 * closes at the third one, with the end printed as i - gap. For example, with types
+	public static void printRAMMap(File file) throws FileNotFoundException {
+		PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
+		printRAMMap(out);
+		out.close();
+	}
+
+	public static void printSRAMMap(File file) throws FileNotFoundException {
+		PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
+		printSRAMMap(out);
+		out.close();
+	}
+
+	private static void printROMMap(PrintStream out) {
+		printMap(out, instance.dataTypes);
+	}
+
+	/**
+	 * Addresses in the RAM map are the mapped offsets used to index ramDataTypes, not CPU
+	 * addresses.
+	 */
+	private static void printRAMMap(PrintStream out) {
+		printMap(out, instance.ramDataTypes);
+	}
+
+	/**
+	 * sramDataTypes stays empty until the first SRAM write, so nothing is printed before that.
+	 */
+	private static void printSRAMMap(PrintStream out) {
+		printMap(out, instance.sramDataTypes);
+	}
+
+	/**
+	 * Prints one line per run of equal data types in types: start, end and the instruction
+	 * location of the run's first byte (entry >> 8). Untyped bytes inside a run are tolerated, and
+	 * the run closes at the third one, with the end printed as i - gap. For example, with types
 	 * [2,2,0,0,0], at i=4 gap reaches 3 and "Tile Data: $0 - $1" is printed.
 	 */
-	private static void printROMMap(PrintStream out) {
+	private static void printMap(PrintStream out, int[] types) {
 		int currentType = 0;
 		int startAddr = 0;
 		int gap = 0;
-		for (int i = 0; i < instance.dataTypes.length; i++) {
-			if ((instance.dataTypes[i] & 0xFF) == DATA_TYPE_PALETTE || (instance.dataTypes[i] & 0xFF) == DATA_TYPE_SPRITE) {
+		for (int i = 0; i < types.length; i++) {
+			if ((types[i] & 0xFF) == DATA_TYPE_PALETTE || (types[i] & 0xFF) == DATA_TYPE_SPRITE) {
 				gap = 3;
 			}
-			if ((instance.dataTypes[i] & 0xFF) > 0) {
+			if ((types[i] & 0xFF) > 0) {
 				gap = 0;
 			}
-			if ((instance.dataTypes[i] & 0xFF) != currentType
-					&& ((instance.dataTypes[i] & 0xFF) > 0 || (currentType > 0 && ++gap > 2))) {
+			if ((types[i] & 0xFF) != currentType
+					&& ((types[i] & 0xFF) > 0 || (currentType > 0 && ++gap > 2))) {
 				switch (currentType) {
 					case DATA_TYPE_PALETTE:
 						out.println(
 								"Palette Data: $" + Integer.toHexString(startAddr) + " - $" + Integer.toHexString(i - gap) +
 										" by $" +
-										Integer.toHexString(instance.dataTypes[startAddr] >> 8));
+										Integer.toHexString(types[startAddr] >> 8));
 						break;
 					case DATA_TYPE_TILE:
 						out.println("Tile Data: $" + Integer.toHexString(startAddr) + " - $" +
 								Integer.toHexString(i - gap) + " by $" +
-								Integer.toHexString(instance.dataTypes[startAddr] >> 8));
+								Integer.toHexString(types[startAddr] >> 8));
 						break;
 					case DATA_TYPE_TILEMAP:
 						out.println(
 								"Tilemap Data: $" + Integer.toHexString(startAddr) + " - $" + Integer.toHexString(i - gap) +
 										" by $" +
-										Integer.toHexString(instance.dataTypes[startAddr] >> 8));
+										Integer.toHexString(types[startAddr] >> 8));
 						break;
 					case DATA_TYPE_SPRITE:
 						out.println("Sprite Data: $" + Integer.toHexString(startAddr) + " - $" +
 								Integer.toHexString(i - gap) + " by $" +
-								Integer.toHexString(instance.dataTypes[startAddr] >> 8));
+								Integer.toHexString(types[startAddr] >> 8));
 						break;
 					case DATA_TYPE_SOUND:
 						out.println("Sound Data: $" + Integer.toHexString(startAddr) + " - $" +
 								Integer.toHexString(i - gap) + " by $" +
-								Integer.toHexString(instance.dataTypes[startAddr] >> 8));
+								Integer.toHexString(types[startAddr] >> 8));
 						break;
 					default:
 						break;
 				}
 				startAddr = i;
-				currentType = (instance.dataTypes[i] & 0xFF);
+				currentType = (types[i] & 0xFF);
 				gap = 0;
 			}
 		}
